Paid orders in the order list can never be evaluated. Their "立即评价" button is always hidden, so nothing reaches the evaluation screen. Even if the button were shown, tapping it would fail. A paid row never records its own position on the button, so the tap would crash on a fresh row or pick up another row's position on a recycled one. The evaluation screen also learns only the order type, not which order it is for. Hosting screens need a way to turn evaluation on for paid orders. The list should look as it does today unless they ask for it.

The adapter draws every order row with two buttons, and one onClick serves all rows. getView passes information to onClick as view tags. For a paid order ("已支付") it first sets the right button to View.GONE, then sets its text to "立即评价", gives it the order_btn_other background and tags it with the order type and action 1. For an unpaid order it shows the button as "立即支付" and tags it with action 2 and the row position. onClick turns action 1 into an EstimateActivity launch that carries only "estimateType". So the evaluation path is fully wired except for the one thing a user needs, which is a visible button.

Making the button visible would not be enough. Before its switch, onClick unboxes view.getTag(R.id.order_position) into an int for every button. The paid branch never sets that tag. On a freshly inflated row the tag is null and the unboxing throws. On a row recycled from an unpaid order the tag still holds that other row's position. Today the launch ignores the position, so a stale value does no harm yet. But an evaluation screen that does not know which order it is evaluating is of little use. Once the position is used to say which order it is, a stale value would be wrong.

I want three things. Evaluation should be available for paid orders. The tap should be bound to the row it was drawn for. EstimateActivity should receive the order's identity. Showing the button unconditionally would change the list that MyOrderActivity shows today, and that activity builds the adapter with the two-argument constructor. So I am making this an option that is off by default. The existing constructor delegates with false, and a new three-argument constructor accepts the flag. A setter lets a host switch it later. The setter calls notifyDataSetChanged so the visible rows redraw with or without the button. It returns early when the value does not change, so the list is not redrawn for nothing. A matching isEstimateEnabled getter reports the current state.

I considered deciding visibility from some property of the order, such as whether it has already been evaluated. The order entity has no such field in any code I rely on, and inventing one would mean guessing at the server's data. A flag set by the host is honest about what the adapter knows. The host can tie it to whatever policy it has, for example enabling it only on a screen where evaluations are accepted.

In getView the paid branch keeps everything it sets today. It still sets the text, the background, the type tag and action 1. The only differences are that visibility follows estimateEnabled and that it now also tags order_position with the row's own position. With that tag set, a paid button never carries another row's position, and onClick's unboxing always finds an Integer on any button a user can tap. The "other status" branch still only hides the button. It stays unreachable, so its stale tags cannot be acted on, and I am leaving it alone. The comment above the branches claims that only unpaid orders store the position. I am rewriting it to say that both store it and that the paid button shows only while the option is on.

For the launch I am pulling the action-1 body out of onClick into a small private method, startEstimate, which takes the type and position. It reads the order from mList at that position and builds the same Intent to EstimateActivity. It keeps "estimateType" with the same value, so anything that reads that extra today still gets it. It adds "groupId" and "serialNo". groupId is what the server already uses to identify an order in setParamsData, where it is read as a String. serialNo is what the row displays. I am not passing the school name, because its type is only known from a string concatenation, and a wrong putExtra overload guess is not worth the risk. EstimateActivity probably reads only "estimateType" today. Whether it picks up the new extras still has to be checked there, but extra entries in an Intent are harmless to a reader that ignores them.

I am not putting a bounds check in startEstimate. The payment and detail paths index mList with a tag position through setParamsData without one. The mList comment already warns that a list changed between draw and click can make the position point elsewhere. The evaluation path inherits that same contract rather than behaving differently from its siblings. I am updating that comment so it names startEstimate next to setParamsData as a reader of the tagged position.

The class header comment describes onClick as choosing a request from the tags. With this option, onClick can also open the evaluation screen directly for a paid row. I am extending that sentence so the header does not understate what a tap can do. The other comments in onClick stay true. The action code is still 1 for evaluate and 2 for pay. A button that never received the position tag would still throw on the cast, and no visible button lacks it now.

Here is one example. A paid "预约" order sits at position 3, and the adapter is built the way MyOrderActivity builds it today. Before and after the change, the right button is GONE and the row looks identical. The only difference is an invisible order_position tag of 3 on a hidden button. Now take the same order with estimateEnabled set to true. Before the change there was no way to get this state. After it, the button shows "立即评价". A tap reaches onClick, which reads type "预约", position 3 and action 1. EstimateActivity then starts with estimateType "预约" and the groupId and serialNo of the order at index 3.

For a second example, picture the old code with the button forced visible. Suppose a paid row at position 5 reuses a view that last showed an unpaid order at position 7. The button would still carry order_position 7, though the launch would ignore it and open evaluation with only row 5's type. Under the new lines getView overwrites that tag with 5 before the row is shown, so the tap follows the row on screen. A freshly inflated paid view no longer has a null position tag, so the NullPointerException from unboxing also goes away.

The background handling has an old wrinkle that this option makes more noticeable. The paid branch applies order_btn_other, and the unpaid branch never resets the background. An unpaid row reusing a paid row's view keeps that drawable. That already happens today and is independent of visibility, because the paid branch sets the background even while the button is GONE. Fixing it would need the layout's default drawable, which I do not want to guess, so it stays out of scope.

Tests should cover several cases. The two-argument constructor should give a GONE right button for a paid order. With the flag on, the button should be VISIBLE and carry that row's position in order_position. Toggling setEstimateEnabled should notify observers once per real change and not at all for a repeated value. A tap on a visible paid button should launch EstimateActivity whose Intent holds "estimateType", "groupId" and "serialNo" for the tapped row. A recycling test should draw an unpaid row, then draw a paid row into the same view, and assert that the position tag was replaced.

Nothing about the unpaid payment flow, the detail button or the server requests changes. MyHttpParams construction, setParamsData and both response handlers are untouched, so no request parameters or response handling differ. The existing constructor keeps its signature and its observable behaviour, so MyOrderActivity compiles and renders exactly as before until it opts in.

@@ -2,7 +2,9 @@
  * Shows a list of orders and turns taps on each row's two buttons into server requests and screen
  * launches. getView fills a recycled row and stores the order type, row position, status and an
  * action code as view tags on the buttons. onClick is the single listener for every row, and it
- * reads those tags back to choose a request. getDetailFromService and getDataFromService both add
+ * reads those tags back to choose a request or, for a paid order whose evaluation button is
+ * enabled, to open EstimateActivity for that order. getDetailFromService and getDataFromService
+ * both add
  * groupId, cid and token through setParamsData, then send a GET with xUtils and parse the JSON
  * with Gson. Both branch on res_code: 1 opens the next activity, 2 calls CommonUtils.reLoading and
  * sends the same request again, and any other value shows res_msg in a toast.
@@ -44,8 +46,8 @@
 
 public class OrderAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Stored by reference, not copied. Rows index it directly, and setParamsData reads groupId
-     * from it using the position kept in a button tag. If the list changes between drawing and a
+     * Stored by reference, not copied. Rows index it directly, and setParamsData and startEstimate
+     * read from it using the position kept in a button tag. If the list changes between drawing and a
      * click, that position can point at another order.
      */
     private List<MyOrder.UserOrderListEntity> mList;
@@ -60,12 +62,42 @@
      * as an argument, so this field only mirrors the latest one.
      */
     private MyHttpParams params;
+    /**
+     * Whether paid orders show their "立即评价" button. Off by default, which keeps the button
+     * hidden; hosts that accept evaluations turn it on through the constructor or
+     * setEstimateEnabled.
+     */
+    private boolean estimateEnabled;
 
 
     public OrderAdapter(List<MyOrder.UserOrderListEntity> mList, Context mContext) {
+        this(mList, mContext, false);
+    }
+
+    /**
+     * estimateEnabled decides whether paid orders show the "立即评价" button, which opens
+     * EstimateActivity for that order.
+     */
+    public OrderAdapter(List<MyOrder.UserOrderListEntity> mList, Context mContext, boolean estimateEnabled) {
         this.mList = mList;
         this.mContext = mContext;
+        this.estimateEnabled = estimateEnabled;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public boolean isEstimateEnabled() {
+        return estimateEnabled;
+    }
+
+    /**
+     * Turns the "立即评价" button of paid orders on or off and redraws the visible rows.
+     */
+    public void setEstimateEnabled(boolean estimateEnabled) {
+        if (this.estimateEnabled == estimateEnabled) {
+            return;
+        }
+        this.estimateEnabled = estimateEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,16 +166,20 @@
         viewHolder.btn_type.setText(type + "学车");
         //订单状态
         String status = bean.getOrderStatus();
-        // Paid orders hide the right button but still tag it with action 1, which onClick turns
-        // into EstimateActivity. Unpaid orders show it with action 2 and also store the position.
+        // Paid orders tag the right button with action 1, which onClick turns into
+        // EstimateActivity; the button is shown only while estimateEnabled is set. Unpaid orders
+        // show it with action 2. Both store the position, so onClick finds the order they show.
         // Any other status only hides it, so its tags stay as the last row that used this view
         // left them.
         if (status.equals("已支付")) {
-            viewHolder.btn_right.setVisibility(View.GONE);
+            viewHolder.btn_right.setVisibility(estimateEnabled ? View.VISIBLE : View.GONE);
             viewHolder.btn_right.setText("立即评价");
             viewHolder.btn_right.setBackgroundResource(R.drawable.order_btn_other);
             viewHolder.btn_right.setTag(R.id.order_type, type);
             viewHolder.btn_right.setTag(R.id.pay_or_estimate, 1);
+            // The evaluation screen is told which order it is for, so the position is needed
+            // here as well; without it a recycled button would keep another row's position.
+            viewHolder.btn_right.setTag(R.id.order_position, position);
         } else if (status.equals("未支付")) {
             viewHolder.btn_right.setVisibility(View.VISIBLE);
             viewHolder.btn_right.setText("立即支付");
@@ -182,9 +218,7 @@
                     // The action code set in getView: 1 means evaluate, 2 means pay.
                     int tag = (int) view.getTag(R.id.pay_or_estimate);
                     if (tag == 1) {
-                        Intent intent = new Intent(mContext, EstimateActivity.class);
-                        intent.putExtra("estimateType", type);
-                        mContext.startActivity(intent);
+                        startEstimate(type, position);
                     } else if (tag == 2) {
                         // "预约" orders fetch appointment detail, handled as type 1 (YYXCPost, opens
                         // YYPayOrderActivity). All other orders fetch payment info, handled as
@@ -209,6 +243,19 @@
 
         }
 
+    }
+
+    /**
+     * Opens EstimateActivity for the order at position. "estimateType" carries the order type;
+     * "groupId" and "serialNo" say which order is being evaluated.
+     */
+    private void startEstimate(String type, int position) {
+        MyOrder.UserOrderListEntity bean = mList.get(position);
+        Intent intent = new Intent(mContext, EstimateActivity.class);
+        intent.putExtra("estimateType", type);
+        intent.putExtra("groupId", bean.getGroupId());
+        intent.putExtra("serialNo", bean.getSerialNo());
+        mContext.startActivity(intent);
     }
 
     private void getDetailFromService(final MyHttpParams params, final int position) {
